In the contact picker, the chosen marker decides whether to animate by comparing row positions, not contacts. If the list content changes, a marker can shrink or grow on a row that now shows someone else, while a contact that moved snaps. A row rebound mid-animation also jumps: a half-shrunk marker returns to full size first. Markers should animate only when the contact a row already shows becomes chosen or unchosen, and should carry on from their current size, with proportionally less time for an interrupted run. Following the device's animator speed setting is fine. Other rows are set directly.

The marker tells the user which contacts are in the chosen list, and its scaling is meant to say "this contact has just been picked" or "this contact has just been dropped". For that to be honest, the animation has to be tied to a contact. At present it is tied to a slot: both animated branches require holder.getBindingAdapterPosition() == holder.position, and nothing checks which contact the holder showed the last time it was bound.

Position and contact agree as long as the list content stands still. They part as soon as the content changes under the rows, for instance after a reload or a narrowed list. I have not confirmed how often the picker does that while rows are on screen, but a contact list is probably reloaded at some point, and the condition is wrong whenever it happens.

Take a holder bound at position 5 to a chosen contact with database id 7. The content changes and position 5 now holds id 9, which is not chosen. If the same holder is rebound there, currentState is true, chosenMember is false and the positions are both 5, so the marker shrinks on the row of contact 9, who was never chosen. With the contact remembered, the ids 7 and 9 differ, so the marker goes straight to GONE.

The opposite miss exists as well. If contact 7 moves from position 5 to 6, keeps its holder and is unchosen at the same time, the position test fails and the marker vanishes at once, although this is exactly the transition the animation is for. Comparing contacts makes that row animate, because position no longer has a say in the decision.

The second problem is what happens when a bind interrupts a running animation. The present code detaches the listener and clears the animation, which is right for keeping a stale end callback away. But a ScaleAnimation only transforms the drawing and leaves the view's own state alone, so once it is cleared the marker is simply a visible, full-size view. The progress made so far is lost.

Suppose the marker has shrunk to 0.4 when the row is rebound for some unrelated reason and the contact is still not chosen. Today currentState reads true, so a new shrink starts from 1 and takes another 100 milliseconds: the user sees the marker pop back to full size and shrink again. If the contact has been chosen again instead, the last branch runs and the marker snaps from 0.4 to full size with no motion at all.

Both cases disappear if the scale lives on the view itself. Animating scaleX and scaleY through the view's property animator does that: cancel() leaves the view at the size it has reached, and the next run starts there. I could keep ScaleAnimation and compute the elapsed fraction through the interpolator by hand, but that duplicates bookkeeping the platform already does, and it would need extra per-holder state to say which way the run was going.

With the size on the view, I also no longer need to know which direction was running. Visibility and current scale are enough to work out what remains. For a time I use BUBBLE_ANIM_TIME multiplied by the distance left. From 0.4 down to 0 that gives about 40 milliseconds, and from 0.4 up to 1 about 60, while a full run keeps its 100. A fixed 100 would make a nearly finished marker crawl, and repeated binds could stretch a short effect noticeably.

The end of a shrink still has to hide the view, since a marker scaled to zero would otherwise stay VISIBLE. An end action does this, and the platform does not run it when the animation is cancelled, so it replaces the careful listener removal. Growing gets no end action. A GONE marker must be given scale 0 and made visible before it grows, because the scale left behind may be 1 from a directly set row, and that would leave nothing to animate.

Direct binds need matching care. A holder whose marker was cancelled halfway, or that finished a shrink at scale 0, can be given to another contact. Setting only visibility would then show a tiny or invisible marker on a chosen row. So the direct path resets both scales to 1 before it picks VISIBLE or GONE. A chosen marker that is already at full size returns early, so an ordinary rebind starts no pointless animation, and an unchosen hidden one returns early too.

To remember the contact I considered a field on the holder, but ChooseMembersContactViewHolder belongs to ContactListAdapter and this need is local. A keyed tag on the marker view does the job with the marker's own resource id as key, and it cannot clash with an untagged setTag call elsewhere. Storing the contact and comparing getDbId() values keeps the match by database id, which is also what the class comment promises for the chosen list. A fresh holder has no tag, so its first bind is always direct. I keep writing holder.position, since the field is on a shared type and something else may read it.

Two platform effects are worth knowing. The property animator marks the view as having transient state while it runs, so RecyclerView may decline to recycle a row that scrolls away during that time and create another one; the new holder is then set directly and correctly. Property animations also obey the system's animator duration scale, so with animations turned off the marker changes at once. I think that is the better behaviour for someone who has asked for less motion.

Callers need no adjustment. The contact list fragment constructs the adapter with a list of members and later hands it a new one through setChosenMembers, and neither of those is involved here. BUBBLE_ANIM_TIME keeps its name and value, but its comment has to say that it covers the full range, because an interrupted run now takes less. The class comment needs the same treatment, as it describes the position rule.

A test should bind one holder to a chosen contact, then rebind it at the same position to a different, unchosen contact, and expect GONE with scale 1 immediately. It should rebind the same contact as unchosen and expect the marker to stay visible until the run ends and then be GONE. It should also set the marker's scale to 0.4 between two binds of the same contact and check that the next bind does not reset it to 1. Finally, a holder left at scale 0 after a shrink and rebound to another chosen contact must show a full-size marker.

@@ -2,19 +2,18 @@
  * Binds the rows of the contact picker. On top of the base row binding, it shows the secondary
  * phone number only for contacts with several numbers, shows the registered indicator, and shows a
  * marker image when the contact is in the chosen members list. The chosen list is held by
- * reference, replaced through setChosenMembers, and matched by database id. When a row that is
- * rebound at the same adapter position switches between chosen and not chosen, the marker scales
- * in or out over BUBBLE_ANIM_TIME milliseconds; in every other case its visibility is set
- * directly.
+ * reference, replaced through setChosenMembers, and matched by database id. When a row is rebound
+ * to the contact it already shows and that contact has become chosen or unchosen, the marker
+ * scales in or out from its current size, at a rate of BUBBLE_ANIM_TIME milliseconds for the
+ * full range; in every other case its size and visibility are set directly.
  */
 package com.jaldavik.mobile.android.handy2handy.event.eventcreate;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +27,8 @@
 public class KwittEventCreateContactListAdapter extends
         ContactListAdapter<ContactListAdapter.ChooseMembersContactViewHolder> {
     /**
-     * Duration in milliseconds of the marker scale-in and scale-out animations.
+     * Duration in milliseconds of a full marker scale-in or scale-out. An animation that starts
+     * from a partly scaled marker takes proportionally less.
      */
     public static final int BUBBLE_ANIM_TIME = 100;
     /**
@@ -56,68 +56,31 @@
         holder.indicator.setVisibility(contact.isRegistered() ? View.VISIBLE : View.GONE);
 
         boolean chosenMember = chosenMembersContains(contact);
-        // do animation
-        // A marker animation still running from an earlier bind is ended first, so its end
-        // callback cannot change the visibility set by this bind.
-        Animation running = holder.markerImage.getAnimation();
-        if (running != null) {
-            running.setAnimationListener(null);
-            holder.markerImage.clearAnimation();
-        }
-        // Visibility left by this holder's previous bind, read after any running animation was
-        // cleared.
-        boolean currentState = holder.markerImage.getVisibility() == View.VISIBLE;
+        // Stops a running marker animation at the scale it has reached. Its end action does not
+        // run then, so it cannot change the visibility set by this bind.
+        holder.markerImage.animate().cancel();
 
-        // Animates only when the holder is rebound at the position it had last time. Example:
-        // holder last bound at 5, bound at 5 again and the contact is no longer chosen, so the
-        // marker shrinks. If the same holder is recycled to position 12, the else branch sets the
-        // visibility directly.
-        if (currentState && !chosenMember && (holder.getBindingAdapterPosition() == holder.position)) {
-
-            // Scales from full size to zero around the view's centre, since both pivots are 0.5
-            // relative to the view itself.
-            ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(BUBBLE_ANIM_TIME);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // A scale animation does not change visibility, so without this the marker
-                    // would reappear at full size once the shrink ends.
-                    holder.markerImage.setVisibility(View.GONE);
-                }
-            });
-
-            holder.markerImage.startAnimation(anim);
-        } else if (!currentState && chosenMember && (holder.getBindingAdapterPosition() == holder.position)) {
-            // Must be visible before the scale-in starts; a GONE view is not drawn, so the
-            // animation would not be seen.
-            holder.markerImage.setVisibility(View.VISIBLE);
-
-            ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setDuration(BUBBLE_ANIM_TIME);
-            holder.markerImage.startAnimation(anim);
+        // The size and visibility left by the previous bind matter only if the holder showed the
+        // same contact then. Example: the list is reloaded and position 5 now holds another
+        // contact, so the marker is set directly instead of shrinking on that contact's row.
+        H2HContact previous =
+                (H2HContact) holder.markerImage.getTag(R.id.h2h_contact_list_marker_image);
+        if (previous != null && previous.getDbId() == contact.getDbId()) {
+            animateMarker(holder.markerImage, chosenMember);
         } else {
-            // Covers first binds, holders recycled to another position and rows whose chosen state
-            // did not change.
+            // Covers first binds and holders that showed another contact before. The scale is
+            // reset because an earlier animation may have left the marker small.
+            holder.markerImage.setScaleX(1f);
+            holder.markerImage.setScaleY(1f);
             if (chosenMember) {
                 holder.markerImage.setVisibility(View.VISIBLE);
             } else {
                 holder.markerImage.setVisibility(View.GONE);
             }
         }
-        // Saved for the comparison on the next bind of this holder.
+        // Read on the next bind of this holder to tell whether it still shows the same contact.
+        holder.markerImage.setTag(R.id.h2h_contact_list_marker_image, contact);
+        // Not compared here; kept current because the field belongs to the shared holder class.
         holder.position = holder.getBindingAdapterPosition();
     }
 
@@ -141,6 +104,38 @@
         this.chosenMembers = chosenMembers;
     }
 
+    /**
+     * Scales the marker around its centre from its current size to full size when chosen, or to
+     * nothing when not. Does nothing if the marker is already in the wanted state.
+     */
+    private void animateMarker(ImageView marker, boolean chosen) {
+        if (marker.getVisibility() != View.VISIBLE) {
+            if (!chosen) {
+                return;
+            }
+            // Must be visible before the scale-in starts, since a GONE view is not drawn.
+            marker.setScaleX(0f);
+            marker.setScaleY(0f);
+            marker.setVisibility(View.VISIBLE);
+        }
+
+        float target = chosen ? 1f : 0f;
+        float distance = Math.abs(target - marker.getScaleX());
+        if (chosen && distance == 0f) {
+            return;
+        }
+        ViewPropertyAnimator animator = marker.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration((long) (BUBBLE_ANIM_TIME * distance))
+                .setInterpolator(new AccelerateInterpolator());
+        if (!chosen) {
+            // Scaling does not change visibility, so the marker is hidden once it has shrunk.
+            animator.withEndAction(() -> marker.setVisibility(View.GONE));
+        }
+        animator.start();
+    }
+
     private boolean chosenMembersContains(H2HContact contact) {
         // Linear scan on every bind. Any member with the same database id counts, even when it is
         // a different object.
